On the monitoring device step, the only sign of which row is chosen is the drawn indicator. Someone using a screen reader hears two tappable rows and cannot tell that they are alternatives, or whether the phone or the ZSL device is currently picked. With a large font or a short window, the texts can also push the rows out of reach, because that area does not scroll. Make the choice understandable to assistive technology and keep both devices reachable at any text size. Row order, wording, the initial choice and what a tap does must stay the same.

This step asks one question with two answers, and the present layout expresses that only visually. Each row is a `Row` with `clickable`, a text and a `SelectionIndicator(device == type)`. The comparison that decides which row is chosen goes only to the indicator. The row itself gets a click handler and nothing else, so as far as the row is concerned, the chosen one and the other one are the same kind of thing.

Take the starting value, APP. Under the present lines both rows publish their text and a click action, and neither publishes a selected state. After a tap on the second row the LiveData holds ZSL and the indicators are redrawn, yet what the two rows themselves report is the same as before. A screen reader user therefore gets no confirmation of the tap from the row, and going back over the list does not settle the question either. I have not checked whether `SelectionIndicator` adds a description of its own. Even if it does, the rows would still not be presented as alternatives.

The second gap is in the column around them. It takes the remaining height with `weight(1f)` and applies padding, but it has no scrolling. Suppose the header, the explanation and the rows need 700 dp and the column is given 500 dp: the last part of the content falls outside the area and there is no gesture to bring it in. The ZSL row comes last, so it is the first to go. People who enlarge the text are likely to hit this, which is why I treat it as the same accessibility problem and not a separate one.

For the rows I replace `clickable` with `selectable`, passing the comparison result as `selected` and `Role.RadioButton` as the role, and I put both rows in a column marked with `selectableGroup()`. With APP held, the phone row then reports selected as true and the ZSL row as false; after a tap on the second row the two values swap. The same boolean feeds `SelectionIndicator`, so the drawn state and the reported state cannot drift apart.

One alternative is to keep `clickable` and add a semantics block that sets the selected flag by hand. That would work, but it rebuilds what the foundation library already offers for exactly this case, and the flag and the handler would sit in two modifiers that someone has to keep in step. Another is to swap the indicator for the Material `RadioButton`. That changes the look of the screen, which nobody needs, and the whole row would still have to carry the state to remain the single target.

The group needs its own column so that it covers only the two answers and not the header and the explanation. I move it into a private composable that takes the current value and a callback. It accepts a nullable value, because `observeAsState()` without an initial argument yields one; a null would simply leave both rows unselected. The list of pairs keeps its order, phone first and then ZSL, and its translation keys, so nothing moves and no text changes.

The callback needs somewhere to go, and I prefer a small `onDeviceSelected` on the view model to having the screen write to its LiveData. It only assigns the value, just as the row's handler does today, and does not touch the coordinator. `device` stays public with the same type and the same APP start. The view model is constructed from the coordinator elsewhere and also handed to a binding, so its constructor is left alone as well.

For the column I add `verticalScroll(rememberScrollState())` after the weight and before the padding. In that order the viewport keeps the height the weight assigns, and the padding scrolls with the content. When everything fits, there is nothing to scroll and the layout looks as it does now. One point has to be checked: a vertical scroll needs a bounded height, so `ScaffoldWrapperWithToolbarShadow` must not scroll its own content. The use of `weight(1f)` inside it suggests that it probably does not.

A Compose test should pin down the semantics and not the pixels. On opening, the phone row is selected and the ZSL row is not; after a click on the ZSL row the two are reversed and `device` holds ZSL; clicking the ZSL row again leaves it selected, since this is a choice and not a toggle. Both rows should carry the radio button role. A further case with a small height and a large font scale should scroll to the ZSL row and select it.

@@ -6,17 +6,21 @@
  */
 package pl.gov.mf.etoll.front.configmonitoringdevice
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.NavHostFragment
 import common.AppToolbar
@@ -44,6 +48,13 @@
     val device = MutableLiveData(CoreMonitoringDeviceType.APP)
 
     /**
+     * Makes the tapped device the current choice. The coordinator is not told here.
+     */
+    fun onDeviceSelected(type: CoreMonitoringDeviceType) {
+        device.value = type
+    }
+
+    /**
      * The value is never null, since it starts as APP and rows set only APP or ZSL.
      */
     fun onConfirm() = coordinator.onMonitoringDeviceSelected(device.value!!)
@@ -57,23 +68,47 @@
     }
 }
 
+/**
+ * The monitoring devices as one single-choice group. Each row tells accessibility services that it
+ * is a radio button and whether it is the selected one.
+ */
+@Composable
+private fun MonitoringDeviceChoice(selected: CoreMonitoringDeviceType?, onSelect: (CoreMonitoringDeviceType) -> Unit) {
+    // The rows appear in this order: the phone, then the ZSL device under the OBE text.
+    val options = listOf(
+        CoreMonitoringDeviceType.APP to TranslationKeys.CONFIG_MONITORING_DEVICE_PHONE,
+        CoreMonitoringDeviceType.ZSL to TranslationKeys.CONFIG_MONITORING_DEVICE_OBE
+    )
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        for ((type, key) in options) {
+            // The indicator draws the same state that the row reports.
+            val isSelected = selected == type
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(type) }
+                    .padding(Dimens.itemSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(translated(key), Modifier.weight(1f))
+                SelectionIndicator(isSelected)
+            }
+        }
+    }
+}
+
 @Composable
 fun ConfigMonitoringDeviceScreen(fragment: ConfigMonitoringDeviceFragment) {
     val model = fragment.viewModel() as ConfigMonitoringDeviceFragmentViewModel
     // Already APP on the first run, because the LiveData starts with a value.
     val device = model.device.observeAsState().value
     ScaffoldWrapperWithToolbarShadow({ AppToolbar(translated(TranslationKeys.CONFIG_MONITORING_DEVICE_TITLE), MapOfNavigationLocationV2In(fragment)) }) {
-        Column(Modifier.weight(1f).padding(Dimens.screenPadding)) {
+        // Scrolls, so that both rows stay reachable with a large font or in a short window.
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(Dimens.screenPadding)) {
             Text(translated(TranslationKeys.CONFIG_MONITORING_DEVICE_HEADER), style = LocalAppTypography.current.header)
             Text(translated(TranslationKeys.CONFIG_MONITORING_DEVICE_CONTENT), Modifier.padding(vertical = Dimens.itemSpacing))
-            // The rows appear in this order: the phone, then the ZSL device under the OBE text.
-            for ((type, key) in listOf(CoreMonitoringDeviceType.APP to TranslationKeys.CONFIG_MONITORING_DEVICE_PHONE, CoreMonitoringDeviceType.ZSL to TranslationKeys.CONFIG_MONITORING_DEVICE_OBE)) {
-                // A tap only sets the LiveData, and the observed value redraws the indicators.
-                Row(Modifier.fillMaxWidth().clickable { model.device.value = type }.padding(Dimens.itemSpacing), verticalAlignment = Alignment.CenterVertically) {
-                    Text(translated(key), Modifier.weight(1f))
-                    SelectionIndicator(device == type)
-                }
-            }
+            // A tap only sets the LiveData, and the observed value redraws the rows.
+            MonitoringDeviceChoice(device) { model.onDeviceSelected(it) }
         }
         // Example: with ZSL selected, confirm leads to the ZSL ride info. With APP, it leads to
         // sent rides for SENT rides and otherwise stores the configuration.
